When WeChat login or the WeCom customer service chat fails, the error text is a developer fragment such as "auth denied", "unsupport" or "wei xin app is not installed". Login and chat share the same words, and an unexpected status becomes "auth unknown" with the status lost. An app that shows this text leaves its user without an explanation or a next step. Every failure text from both flows should be a readable English sentence that says what failed, suggests a remedy where one exists, and includes the status when it is unexpected. Success and login cancel behaviour stays the same.

The failure texts come from two `when` blocks over the WeChat status, plus a few direct calls for failures detected before a request is sent. In each case a string literal goes to `handleAuthError`, `finishWithError` or `f?.onError`. These strings are the only description of the failure that the handler passes on, and an app built on top of it probably shows them in a toast or dialog, or at least has nothing better to show.

As user-facing text they are poor. "unsupport" is not an English word in this sense, "auth denied" does not say what was denied, and "wei xin app is not installed" spells the app's name in a way an English reader may not recognise. None of them suggests a next step, although two of the situations have an obvious one: install WeChat, or update it.

The second weakness is that the chat and the login use identical words. `ERR_AUTH_DENIED` gives "auth denied" in both `when` blocks, and the fallback is "auth unknown" in both. For the chat this is misleading, because the user asked to talk to customer service and did not start a login. So I want separate sentences per flow, even where the status is the same.

The third weakness is the `else` branch. It receives a status that the handler does not know and then drops it. For example, a status of 7 in `handleAuthResult` currently gives "auth unknown". With the new text it gives "WeChat login failed (error code 7). Please try again." The user still gets a plain sentence, and whoever answers a support request can see which code came back. The chat fallback works the same way with its own wording.

For a known status the difference is in clarity. `ERR_UNSUPPORT` in the login flow gives "unsupport" today, and will give "This version of WeChat does not support login. Update WeChat and try again." The same status in the chat flow names customer service chat instead. The branch that reports "can not support open WeCom chat" describes the same situation from the user's point of view, so it can share the chat sentence instead of having slightly different wording of its own.

I considered one function that maps a status to text for both flows. It would need a parameter for the flow, and it would have to deal with cancellation, which the login reports through `handleAuthCancel()` without any text while the chat reports it as an error with text. The existing `when` blocks already express that difference clearly, so I keep them and change only what each branch passes. The fixed sentences become private constants in the companion object, and the two fallbacks become small private functions because they need the status.

Moving the sentences into Android string resources would be the usual way to support translation. However, it needs resource files and a `Context` at each point where a text is produced, and that is a larger decision than fixing the wording. Keeping all the sentences together in one place makes such a move easier later, and for now the texts stay in English as they are today.

The denied case needs careful wording. I do not want to claim that the user personally refused, because the status only says that authorization was denied. "WeChat login was not authorized. To sign in, allow access in WeChat." is true in either case and still tells the user what to do. For the chat I say only that WeChat did not allow it to open, since I know of no reliable remedy to suggest.

The missing `corpId` and missing `url` cases are different in nature, because they are mistakes by the integrating app and not by its user. The new sentences therefore start with the part that a user understands, that the chat could not be opened, and end with the name of the missing parameter. An integrator still finds `corpId` or `url` in the text, and each check keeps its own message.

The compatibility cost is that the strings themselves change. Code that compares the error with a literal such as "user cancel" would stop matching. `BrickWeiXinLogin` passes a callback into `openThirdAppPage`, and `WXEntryActivity` passes the login status into `handleAuthResult`; neither call depends on a particular text in its arguments. Whether a host app further out matches on the old words still has to be checked, and the new wording deserves a line in the release notes for that reason.

Nothing else in the control flow needs to move. The `ERR_OK` branches stay as they are, a cancelled login still goes to `handleAuthCancel()`, and each failure reaches the same method as before with a different string. The KDoc on the chat handler promises "a short reason", which no longer describes the texts well, so it should say that they are written for the user and that an unexpected code is included.

A test should pin down the exact text for each status in both flows, because the wording is the purpose of this work. The most useful cases are `ERR_AUTH_DENIED` through both entry points, which must now give different sentences, and an unknown status such as 7, whose number must appear in the text. It should also check that a cancelled login still produces no error text, while a cancelled chat reports "The customer service chat was cancelled." An empty `corpId` and an empty `url` should each name the right parameter.

@@ -31,7 +31,8 @@
 
     /**
      * Completes the pending chat callback from a WeChat error code. ERR_OK reports success with an
-     * empty string, and every other code goes through finishWithError with a short reason.
+     * empty string, and every other code goes through finishWithError with a sentence that can be
+     * shown to the user. A code without a sentence of its own is included in the text.
      */
     fun handleAuthResponse(status: Int) {
         when(status) {
@@ -40,10 +41,10 @@
                 pendingCallback = null
                 this.trackSuccess(OpenThirdAppDestination.WeiXinCustomerServiceChat.des)
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> finishWithError("auth denied")
-            BaseResp.ErrCode.ERR_USER_CANCEL -> finishWithError("user cancel")
-            BaseResp.ErrCode.ERR_UNSUPPORT -> finishWithError("unsupport")
-            else -> finishWithError("auth unknown")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> finishWithError(CHAT_DENIED_TEXT)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finishWithError(CHAT_CANCELLED_TEXT)
+            BaseResp.ErrCode.ERR_UNSUPPORT -> finishWithError(CHAT_UNSUPPORTED_TEXT)
+            else -> finishWithError(chatFailedText(status))
         }
     }
 
@@ -74,10 +75,10 @@
                 // through handleAuthCancel rather than as an error.
                 this.handleAuthSuccessResult(UserInfo(this.brickAuthPlatform, code ?: ""))
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> this.handleAuthError("auth denied")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> this.handleAuthError(LOGIN_DENIED_TEXT)
             BaseResp.ErrCode.ERR_USER_CANCEL -> this.handleAuthCancel()
-            BaseResp.ErrCode.ERR_UNSUPPORT -> this.handleAuthError("unsupport")
-            else -> this.handleAuthError("auth unknown")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> this.handleAuthError(LOGIN_UNSUPPORTED_TEXT)
+            else -> this.handleAuthError(loginFailedText(status))
         }
     }
 
@@ -97,7 +98,7 @@
             req.state = "cc.torveria.android.brick.weixin"
             weixin.wxApi.sendReq(req)
         } else {
-            this.handleAuthError("wei xin app is not installed")
+            this.handleAuthError(LOGIN_NOT_INSTALLED_TEXT)
         }
     }
 
@@ -111,9 +112,9 @@
             // A missing corpId or url fails at once through f, without storing f as
             // pendingCallback or sending anything.
             if (corpId.isNullOrEmpty()) {
-                f?.onError("no corpId")
+                f?.onError(CHAT_NO_CORP_ID_TEXT)
             } else if (url.isNullOrEmpty()) {
-                f?.onError("no url")
+                f?.onError(CHAT_NO_URL_TEXT)
             } else {
                 // The callback is stored before the version check, so handleAuthResponse can
                 // complete it later.
@@ -126,13 +127,57 @@
                     req.url = url
                     weixin.sendReq(req)
                 } else {
-                    f?.onError("can not support open WeCom chat")
+                    f?.onError(CHAT_UNSUPPORTED_TEXT)
                 }
             }
         }
     }
 
     companion object {
+        // Texts for a failed login. They are written for the person who is signing in, so each one
+        // says what failed and what to do next.
+        private const val LOGIN_DENIED_TEXT =
+            "WeChat login was not authorized. To sign in, allow access in WeChat."
+
+        private const val LOGIN_UNSUPPORTED_TEXT =
+            "This version of WeChat does not support login. Update WeChat and try again."
+
+        private const val LOGIN_NOT_INSTALLED_TEXT =
+            "WeChat is not installed. Install WeChat and try again."
+
+        /**
+         * Text for a login status that has no text of its own. It includes the status, so that a
+         * support request shows which code WeChat returned.
+         */
+        private fun loginFailedText(status: Int): String =
+            "WeChat login failed (error code $status). Please try again."
+
+        // Texts for a customer service chat that did not open. They never mention login, because
+        // the user only asked for a chat.
+        private const val CHAT_DENIED_TEXT =
+            "WeChat did not allow the customer service chat to open."
+
+        private const val CHAT_CANCELLED_TEXT =
+            "The customer service chat was cancelled."
+
+        private const val CHAT_UNSUPPORTED_TEXT =
+            "This version of WeChat does not support customer service chat. " +
+                "Update WeChat and try again."
+
+        // The last part of these two names the missing parameter for the integrating app.
+        private const val CHAT_NO_CORP_ID_TEXT =
+            "The customer service chat could not be opened: corpId is missing."
+
+        private const val CHAT_NO_URL_TEXT =
+            "The customer service chat could not be opened: url is missing."
+
+        /**
+         * Text for a chat status that has no text of its own, with the status included as in
+         * loginFailedText.
+         */
+        private fun chatFailedText(status: Int): String =
+            "The customer service chat could not be opened (error code $status). Please try again."
+
         /**
          * Synchronized lazy initialization creates one shared instance on first access, even with
          * concurrent callers.
